The one-second polling loop updates the running total of seconds in state 220 and asks the player for its position in state 320, but then discards both values. Nothing outside the loop learns about a tick, so a screen that wants to show elapsed time or playback progress has to run its own timer. The loop should be able to hand each tick's value to an interested party, and a failing receiver must not stop the loop.

Today each message 100 checks the VoiceManager state. For 220 it measures the time since the stored start, adds the elapsed seconds to the running total through access$502, stores the current time as the new start, calls TimeMethod.timeSpanSecond on the total, and schedules the next tick through access$100 one second later. For 320 it calls getCurrentPosition on whatever access$200 returns and schedules the next tick the same way. In both branches the interesting result is thrown away. The return of timeSpanSecond is ignored, and so is the position. The loop does the work of producing progress data and then keeps it to itself.

I want a small callback type nested in the handler, a volatile field holding one instance, and a public setter. The interface has two methods, one per state: a recording tick that carries the updated total, and a playback tick that carries the current position. I considered pushing the values into VoiceManager through more access methods, but VoiceManager belongs to the rest of the program and I should not invent members there. A plain listener on the handler keeps the change inside this class and leaves everything that already calls the handler working as before. Passing the totals as long avoids guessing how formatted text should look. Reading the running total again through access$500, instead of feeding a new variable into timeSpanSecond, leaves that existing call exactly as it is, whatever parameter type it takes.

Ordering matters because of the catch block. Any exception inside the try is swallowed. Without care, an exception thrown by the listener would skip the sendEmptyMessageDelayed call and end the loop silently. So I notify the listener only after the next tick has been posted. A misbehaving listener then loses just its own callback for that tick, and the polling carries on. The field is read once into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. Declaring it volatile makes a new listener visible to the handler's thread on the next tick.

For an example in state 220, take a stored total of 12 with 3 seconds elapsed since the stored start. Today the total becomes 15, the start is reset, tick 100 is reposted, and nobody hears about the 15. With the change the same three updates happen, and then onRecordingTick receives 15. In state 320, getCurrentPosition still runs once per tick. Its value is now kept in a local and passed to onPlaybackTick after the repost. In any other state neither branch runs, nothing is reposted, and no callback fires, so the loop ends as before. Message codes other than 100 stay ignored.

The header comment says each state "does that state's work". That no longer describes all of it, so it needs a sentence saying the value is handed to the registered listener after the next tick is scheduled. With no listener set, the behaviour is identical to today's.

A test should pin down four things. A state-220 tick delivers the post-update total, not the old one. A state-320 tick delivers the position value. A listener that throws does not prevent the 1000 ms repost. A null listener leaves behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second polling loop: each message 100 reads a state value from the VoiceManager and,
  * for state 220 or 320, does that state's work and posts message 100 again after 1000 ms, so the
- * loop ends once the state is anything else.
+ * loop ends once the state is anything else. After the next tick is scheduled, the tick's value (the
+ * running total of seconds for 220, the player position for 320) is handed to the registered
+ * listener, if any, so a failing listener cannot stop the loop.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -17,6 +19,25 @@
      */
     public volatile static transient IncrementalChange $change;
     private final VoiceManager voiceManager;
+    /**
+     * Receives the values each tick produces; null when nobody listens.
+     */
+    private volatile TickListener tickListener;
+
+    /**
+     * Callback for the one-second polling loop, invoked on this handler's thread.
+     */
+    public interface TickListener {
+        /** Called on each tick in state 220 with the updated running total of seconds. */
+        void onRecordingTick(long totalSeconds);
+
+        /** Called on each tick in state 320 with the player's current position. */
+        void onPlaybackTick(long position);
+    }
+
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
 
     public PlaybackHandler(VoiceManager voiceManager) {
         this.voiceManager = voiceManager;
@@ -43,9 +64,17 @@
                         VoiceManager.access$402(this.voiceManager, TimeMethod.getTimeStrFromMillis(methods.mNowTime));
                         TimeMethod.timeSpanSecond(VoiceManager.access$500(this.voiceManager));
                         VoiceManager.access$100(this.voiceManager).sendEmptyMessageDelayed(100, 1000L);
+                        TickListener listener = this.tickListener;
+                        if (listener != null) {
+                            listener.onRecordingTick(VoiceManager.access$500(this.voiceManager));
+                        }
                     } else if (VoiceManager.access$000(this.voiceManager) == 320) {
-                        VoiceManager.access$200(this.voiceManager).getCurrentPosition();
+                        long position = VoiceManager.access$200(this.voiceManager).getCurrentPosition();
                         VoiceManager.access$100(this.voiceManager).sendEmptyMessageDelayed(100, 1000L);
+                        TickListener listener = this.tickListener;
+                        if (listener != null) {
+                            listener.onPlaybackTick(position);
+                        }
                     }
                 }
             } catch (Exception e) {
